Keyed background tasks cannot be called off once they are added. When a view is recycled or a screen is left, the work queued under its key, plus everything chained onto it, still runs and wastes worker time. Callers need a way to cancel all not-yet-started work for a key. Work already running should be able to notice the cancellation. Same-key tasks added afterwards must still run normally.

Today addTask registers the first task for a key in keyedTasks and chains every later same-key task onto it through runAfter. When the head finishes execute(), run() reads runAfter under the class lock. It either runs the next task on the same thread or, at the end of the chain, removes the key. Nothing lets a caller stop that chain. Keyed tasks are used for thumbnail work such as the GIF thumbnails in the item view. That work is probably often stale by the time a worker reaches it, yet it all runs to completion.

The obvious approach is to pull the head out of the pool with taskExecutor.remove and unlink the runAfter references. That breaks the bookkeeping the file depends on. keyedTasks always holds the head of the chain, and the key is freed only by whichever task finds runAfter null. If the head has already finished and a later link is running, clearing links leaves keyedTasks pointing at a dead head. A same-key task added next would chain onto it and never run. Removing a queued head would strand the key forever. So I keep the chain intact and mark tasks instead. Each PriorityRunnable gets a volatile cancelled flag. A cancelled task skips execute() but still does the hand-off, so the chain drains and the key is cleared exactly as before. A task added after the cancellation is appended to the tail unmarked, so it runs normally.

cancelTask(key) is static synchronized, so it holds the same class lock as addTask and the end-of-chain step in run(). It looks up the head, walks runAfter and sets cancelled on every link. It returns whether anything was registered under the key, and returns false for a null key. Marking links that already finished does no harm. A task already inside execute() is not interrupted. Through isCancelled() it can check the flag and give up early. The comment on run() needs a sentence saying that a cancelled task skips execute() but still passes control on.

For example, take key "gif:42" with head A running and B chained behind it. Today B runs after A, and B's end-of-chain step removes the key. With the new lines, cancelTask("gif:42") returns true and marks both tasks. A finishes its execute() but sees isCancelled() as true. B skips execute() and then removes the key. A same-key C added afterwards either chains behind B unmarked or is submitted fresh, and it runs. Calling cancelTask("none") for an unregistered key returns false and changes nothing.

A test should pin down three things. A cancelled queued task never calls execute(). The key is free again once the chain drains. A task added after the cancellation still executes, with no two same-key tasks running side by side. Existing callers pass null keys or never cancel, so their behaviour does not change.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Cancels the tasks registered under the key, including every task chained onto them. Tasks
+     * not yet started skip execute(); a task already running is not interrupted but sees
+     * isCancelled(). The chain still drains, so the key is freed as usual and same-key tasks added
+     * later run normally. Returns whether any task was registered under the key.
+     */
+    public static synchronized boolean cancelTask(String key) {
+        if(key == null)
+            return false;
+        PriorityRunnable task = keyedTasks.get(key);
+        if(task == null)
+            return false;
+        while(task != null) {
+            task.cancelled = true;
+            task = task.runAfter.get();
+        }
+        return true;
+    }
+
+    /**
      * Walks runAfter links to the tail and appends there, so chained tasks run in the order they
      * were added.
      */
@@ -125,14 +144,26 @@
             this.priority = priorityCount++;
         }
 
+        private volatile boolean cancelled = false;
+
+        /**
+         * True once cancelTask has been called for this task's key; long execute() bodies may
+         * check it and stop early.
+         */
+        protected boolean isCancelled() {
+            return cancelled;
+        }
+
         /**
          * Chained tasks run on this same worker thread after execute(). The key is cleared only by
          * the last task of the chain, under the lock that addTask holds, so a same-key task added
-         * meanwhile either still chains or is submitted anew.
+         * meanwhile either still chains or is submitted anew. A cancelled task skips execute() but
+         * still passes on to its chain.
          */
         @Override
         public void run() {
-            execute();
+            if(!cancelled)
+                execute();
             PriorityRunnable target;
             synchronized (ThreadedBackgroundProcessManager.class) {
                 target = runAfter.get();
